A bundle refuses any value longer than 255 characters with an exception, so storing free-form text such as a chat or status message can fail just because the text is long. Callers should be able to ask, per value, for long text to be shortened to fit, visibly marked with a trailing "...", without breaking characters. Ordinary puts must keep rejecting over-long values.

The check at the end of putValue is all or nothing: a value whose length is above 255 raises an IllegalArgumentException, and only otherwise does the value reach the map. That is right for short identifiers, where an over-long value points to a mistake. It is awkward for prose. StatusReport passes the unformatted text of a message straight into putValue, and nothing about such text suggests a natural bound of 255 characters. A caller in that position has to know the limit and cut the string itself, or risk an exception while it is only trying to describe something.

I want shortening to be a choice made at each call, so I am adding putTruncatedValue beside putValue. Making putValue itself shorten would quietly change what existing callers get, and a switch on the whole bundle would also soften the check for values that ought to be exact. The new method only prepares the value and then hands over to putValue, so the key and value go through the same checks as before and there is still a single place that writes to the map. The limit becomes a named constant, because the check and the shortening must agree on it; two separate 255s could drift apart and leave the shortened value still rejected.

Take a value of 300 letters "a". Today putValue throws for it, and it will go on doing so. Through the new method, three characters are reserved for the mark, so the first 252 letters are kept and "..." follows, giving exactly 255, which passes the strict comparison. A value of exactly 255 characters is not over the limit and is stored untouched by either method, with no mark added.

The cut position needs some care. Java strings count UTF-16 units, so an emoji takes two of them, and a plain substring could keep only the first half. If an emoji occupies indexes 251 and 252 of a long value, cutting at 252 leaves a lone high surrogate at the end. The new method looks at the last unit it would keep and steps back by one in that case, so the stored value has 251 units of text plus the mark, 254 in all. A null value skips the shortening and is refused by putValue's own null check, so the new method does not become a way around it.

Tests should pin down lengths 255 and 256 through both methods, the surrogate case at the cut, and a null value through the new one. They should also confirm that putValue still throws at 256. Moving StatusReport over to the shortening variant is a separate decision: its alias is built from the same message text, and whether a shortened value is acceptable to whatever reads the report still has to be checked.

@@ -11,6 +11,12 @@
 import java.util.Map;
 
 public class KeyValueBundle {
+
+    /** Longest value, in chars, that putValue accepts. */
+    public static final int MAX_VALUE_LENGTH = 255;
+
+    /** Ends every value that putTruncatedValue had to shorten. */
+    public static final String TRUNCATION_MARK = "...";
 
     public static Gson gson = new Gson();
 
@@ -55,10 +61,32 @@
         if( value == null )
             throw new IllegalArgumentException(Literals.literals[0xf3]);
 
-        if( value.length() > 255 )
+        if( value.length() > MAX_VALUE_LENGTH )
             throw new IllegalArgumentException(Literals.literals[0xf4]);
 
         values.put(key, value);
+
+    }
+
+    /**
+     * Same as putValue, but a value over MAX_VALUE_LENGTH is shortened to fit and ends in
+     * TRUNCATION_MARK instead of being rejected. The cut never splits a surrogate pair, so the
+     * result may be one char below the limit. All other checks of putValue still apply.
+     */
+    public void putTruncatedValue(String key, String value) {
+
+        if( value != null && value.length() > MAX_VALUE_LENGTH ) {
+
+            int end = MAX_VALUE_LENGTH - TRUNCATION_MARK.length();
+
+            if( Character.isHighSurrogate(value.charAt(end - 1)) )
+                end--;
+
+            value = value.substring(0, end) + TRUNCATION_MARK;
+
+        }
+
+        putValue(key, value);
 
     }
 
